In the lock settings screen each switch change is sent to the lock straight away, but nothing stops the user from flipping the same switch again before the lock has answered. If the first command then fails, the switch is flipped back from whatever it shows now, which can leave it showing the opposite of the lock's real state. If the lock never answers, the switch keeps the new value with no feedback. The normally-open switch can also be changed before the lock has reported its current mode. Each switch should wait for the lock's answer, and give up cleanly after a while.

Today both switches send their command from onCheckedChanged and return at once. The answer comes back later through wlsSetNormalMode or wlsFingerprintMode, which both go to onSetResult. On success it shows a toast. On failure it calls setCheckedImmediatelyNoEvent(!switchButton.isChecked()). That inversion only restores the previous value if exactly one change is in flight, and nothing guarantees that.

Here is an example. The normally-open switch is off and the user turns it on, so SET_NORMAL_MODE(1) goes out. The user turns it off again quickly, so SET_NORMAL_MODE(0) goes out. If the first answer is a failure, onSetResult inverts the current unchecked state and the switch shows on. The lock was never set to 1, and the second command was 0. The screen and the lock now disagree, and the second answer may flip the switch again. The same thing can happen on the open-mode switch with REGISTER_FINGERPRINT 0x07/0x08 or SET_FINGERPRINT_MODE.

There are two more gaps. If the lock drops the command or the connection goes, no answer ever arrives, and the switch silently shows a value the lock does not have. The start-up QUERY_NORMAL_MODE has a similar race. Until wlsQueryNormalMode arrives, sb_normally shows only its layout default, and a tap in that window sends a set command based on a guess.

My plan is to lock each switch with setEnabled(false) from the moment its command goes out until the matching answer arrives. The library's SwitchButton probably ignores touches while disabled, and it draws itself dimmed, so the user also sees that something is pending. With only one change per switch in flight, the existing inversion in onSetResult becomes correct again, so I keep it as it is. I don't need to store the previous value separately.

I considered two other approaches. One is to queue or coalesce rapid toggles. That would mean sending the latest wish after the current answer, which is more state and still confusing when one of the queued commands fails. The other is to remember the requested value and compare it with the answer. But wlsSetNormalMode only gives a success flag and a code, and I cannot rely on what mode in wlsFingerprintMode means for both lock types. Blocking input while waiting is simpler and fits the one-command-one-answer shape the callbacks already have.

For the missing answer I post a Runnable on a main-looper Handler with a fixed ANSWER_TIMEOUT_MS. When a real answer comes in, the runnable is removed. If the runnable fires first, it goes through onSetResult with success false. The user then sees the failed toast and the switch returns to its previous value, which is the honest state when the lock has not confirmed anything. For the start-up query, the timeout does something different. It just unlocks the switch and keeps the layout value, because there is nothing to roll back. A separate normallyQuerying flag tells those two cases apart.

onSetResult now needs to know which timeout belongs to the switch, so it takes the Runnable as a third argument. It is private, so no other code depends on its signature. It also ignores a result for a switch that is not locked. An answer with no outstanding request, or one arriving after the timeout already rolled the switch back, would otherwise invert a correct value. For the same reason, wlsSetNormalMode does nothing while the start-up query is still pending. The switch is disabled then too, but it was not changed by the user.

wlsQueryNormalMode still sets the value with setCheckedImmediatelyNoEvent, so nothing is sent back to the lock. It now also cancels the query timeout and unlocks the switch, but only when the query is still pending. A late query answer after the timeout still sets the displayed value, because it comes from the lock. It must not unlock a switch that is waiting on a later set command, and the flag check prevents that.

I also override onDestroy to clear all pending callbacks on the handler, so a timeout does not toast or touch views after the screen has closed. That assumes BaseBleActivity keeps onDestroy with the usual protected access, which is probably the case and still has to be checked. The header and class comments get a sentence about switches being locked until the lock answers or the wait runs out, since "turned back if the lock refuses it" no longer covers every case.

Some things stay the same. The commands and their values are unchanged: 1/0 for normal mode, 0x07/0x08 for type 7, and 1/0 for fingerprint mode. The visibility rules from desc are unchanged. LockInfoActivity still starts the screen with the same bundle, and the view binding still fills the same four fields.

A test should pin down several behaviours. A second tap while a change is pending sends nothing. A failure after a single toggle restores the previous value. With no answer, after the timeout the switch is enabled and back at its old value, with the failed toast. A result without a pending request leaves the switch untouched. The normally-open switch is disabled until wlsQueryNormalMode arrives or the timeout fires.

@@ -1,12 +1,15 @@
 /*
  * Each switch change is written to the lock over Bluetooth via WLSAPI. The lock's answer arrives
  * in a wls callback, which either confirms with a toast or flips the switch back through
- * onSetResult. The normally-open state is queried from the lock at start, but only when its row is
+ * onSetResult. While a switch waits for that answer it is locked, and it gives up after a timeout.
+ * The normally-open state is queried from the lock at start, but only when its row is
  * shown; the open-mode switch has no query and starts from its layout value.
  */
 package com.bl.locker2019.activity.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,14 +24,41 @@
 /**
  * 锁设置: normally open (常开) and open mode (通开), each shown when the product description
  * ("desc") names it. A switch change goes to the lock at once and is turned back if the lock
- * refuses it.
+ * refuses it or does not answer in time. While a change waits for its answer the switch is locked,
+ * so only one change per switch is ever in flight.
  */
 public class LockSettingActivity extends BaseBleActivity {
+
+    /** How long a switch stays locked waiting for the lock's answer. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     SwitchButton sb_normally;
     LinearLayout ll_normally;
     SwitchButton sb_open_mode;
     LinearLayout ll_open_mode;
+
+    /** True while the start-up normally-open query has not been answered. */
+    private boolean normallyQuerying;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable normallyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (normallyQuerying) {
+                // No answer to the start-up query: keep the layout value and let the user set it.
+                normallyQuerying = false;
+                sb_normally.setEnabled(true);
+            } else {
+                onSetResult(sb_normally, false, this);
+            }
+        }
+    };
+    private final Runnable openModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetResult(sb_open_mode, false, this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,12 +75,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends 1, unchecked 0.
+                lockUntilAnswer(sb_normally, normallyTimeout);
                 WLSAPI.SET_NORMAL_MODE(isChecked ? 1 : 0);
             }
         });
         sb_open_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lockUntilAnswer(sb_open_mode, openModeTimeout);
                 // 上海锁的通开模式同指纹页: 0x07 开, 0x08 关
                 if (GlobalParameterUtils.getInstance().getType() == 7) {
                     WLSAPI.REGISTER_FINGERPRINT(isChecked ? (byte) 0x07 : (byte) 0x08);
@@ -62,7 +94,9 @@
         });
         if (ll_normally.getVisibility() == View.VISIBLE) {
             // The answer comes back in wlsQueryNormalMode, which sets the switch without firing
-            // its listener.
+            // its listener. Until then the switch is locked so no change is sent from a guess.
+            normallyQuerying = true;
+            lockUntilAnswer(sb_normally, normallyTimeout);
             WLSAPI.QUERY_NORMAL_MODE();
         }
     }
@@ -71,16 +105,34 @@
     public void wlsQueryNormalMode(int mode) {
         // NoEvent keeps this update from sending a set command back to the lock.
         sb_normally.setCheckedImmediatelyNoEvent(mode == 1);
+        if (normallyQuerying) {
+            normallyQuerying = false;
+            handler.removeCallbacks(normallyTimeout);
+            sb_normally.setEnabled(true);
+        }
     }
 
     @Override
     public void wlsSetNormalMode(boolean success, int code) {
-        onSetResult(sb_normally, success);
+        if (normallyQuerying) {
+            // The switch is locked for the query, not for a change; there is nothing to confirm.
+            return;
+        }
+        onSetResult(sb_normally, success, normallyTimeout);
     }
 
     @Override
     public void wlsFingerprintMode(boolean success, int mode) {
-        onSetResult(sb_open_mode, success);
+        onSetResult(sb_open_mode, success, openModeTimeout);
+    }
+
+    /**
+     * Locks the switch until its answer arrives, or until the timeout gives up on it.
+     */
+    private void lockUntilAnswer(SwitchButton switchButton, Runnable timeout) {
+        switchButton.setEnabled(false);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
     }
 
     /**
@@ -88,7 +140,13 @@
      * inverting isChecked restores the previous one. NoEvent stops that restore from being sent to
      * the lock as a new change.
      */
-    private void onSetResult(SwitchButton switchButton, boolean success) {
+    private void onSetResult(SwitchButton switchButton, boolean success, Runnable timeout) {
+        if (switchButton.isEnabled()) {
+            // No change is waiting for an answer, so there is nothing to confirm or restore.
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        switchButton.setEnabled(true);
         if (success) {
             ToastUtils.show(R.string.submission_of_success);
         } else {
@@ -96,4 +154,10 @@
             switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
